The OTP request callback handles the server's answer with a switch whose branches mostly do the same thing. Codes 101, 102, 115 and the default each pass the server text on with -1. Only 100 differs, and -1 is used both as a "could not parse" marker and as a case label. Hiding the loading dialog and the `onOTPRecieved("", …, ±1)` call are also written out separately on each path. This makes the one real rule, that only 100 is a success, hard to see and easy to break when codes are added. The view must receive exactly the same calls as today.

Today `OTPRequestCallback.onSuccess` hides the loading dialog, then parses the body. It starts `appResponseCode` at -1 and sets it back to -1 in the `JSONException` catch, so a missing field or a bad body ends at -1. It then switches on the code with five labels. Case -1 sends "Response could not be parsed." with -1, and case 100 sends the server text with 1. Cases 101, 102 and 115 plus the default all send the server text with -1. Two of those labels are copies of the default, and 115 already falls through into it.

The cause of the awkwardness is that the switch reads like a table of distinct outcomes, but it really holds just two decisions. The first is whether parsing failed. The second is whether the code equals 100. Everything else is the same failure report. A maintainer who adds a new code has to copy yet another three-line block to say what the default already says. The number -1 also means two things: a parse failure in the catch, and a failure result passed to the view. That hides which -1 is which.

The view side is duplicated too. Every path builds the call the same way: an empty transaction id, a message, and 1 or -1. Every path also starts with the same `showPaymentLoadingDialog(false, "")`. I want one small helper inside the callback that takes a message and a success flag and makes the `onOTPRecieved` call. The flag becomes 1 or -1 only there. A second helper hides the dialog. With those, `onSuccess` becomes one check for the parse sentinel followed by one report whose success flag is `appResponseCode == OTP_SENT`.

I keep the sentinel approach rather than returning early from the catch. A server could in principle send `ResponseCode` -1 with a description. The current switch maps that to "Response could not be parsed." and ignores the description. An early return from the catch would instead pass the server text on for that body, which would be a quiet change in behaviour. So the check stays on the value, written as `appResponseCode == PARSE_FAILED`, with `PARSE_FAILED` defined as -1. This keeps that odd case exactly as it is and makes the meaning visible.

I also keep the dialog hide as the first statement of each callback method, before any parsing. That order matters beyond the view calls. If the body were null or parsing threw something other than `JSONException`, the dialog is hidden today before the exception escapes. Folding the hide into the report helper would leave the dialog on screen in that case. Keeping the hide first avoids that.

Constants for 100, the parse sentinel, and the two result values sit on the outer class next to `TAG`. They are private static finals. The inner callback is non-static but can read them directly, and no other class sees them. Nothing public changes. The constructor, `proceedToRequestOTP`, and the `OTPRequestCallback` type and its three overrides keep their signatures. The HTTP client and the interactor interface still take `ConfirmationFragmentPresenterImpl.OTPRequestCallback`, and the fragment and the failures test still construct the presenter with a view, so all of them compile unchanged.

`onFailed` keeps its status-to-text switch. It is already a flat table: 401, 403 and 500 get short texts, and anything else gets the generic support message. It has no copied branches beyond the shared -1 and no sentinel confusion. Its only duplication is the dialog line, which now goes through the same hide helper. Rewriting its branches buys little and would mean restating the long default text for no gain.

`onConnectionNotEstablished` becomes a hide followed by a report of "Connection could not be established." with failure. It still ignores the message it receives, as its doc comment says, so that comment stays correct. The comment above the old switch in `onSuccess` stays as well. I extend it to say that a code equal to the parse sentinel reports the parse message, since that is now an explicit branch. The try-block comment about the code being reset to -1 remains true, because the sentinel is -1.

Some examples under the present lines. A body of {"ResponseCode":100,"ResponseDescription":"OTP sent"} gives `onOTPRecieved("", "OTP sent", 1)`. A body of {"ResponseCode":102,"ResponseDescription":"Invalid PIN"} lands on case 102 and gives `onOTPRecieved("", "Invalid PIN", -1)`. Under the new lines, the first has code 100, so success is true and the view gets 1 with "OTP sent". The second has code 102, so success is false and the view gets -1 with "Invalid PIN". A code such as 999 took the default before and now takes the same failure report.

The edge cases come out the same. A body of {"ResponseCode":100} alone still throws on `getString`, so the catch resets the code to the sentinel and the view gets "Response could not be parsed." with -1. A body of "not json" throws in the constructor and follows the same path. A body with ResponseCode -1 and some description matches the sentinel and reports the parse text, exactly as case -1 did.

In every path the order of view calls stays the same: one dialog hide, then exactly one `onOTPRecieved`, always with an empty transaction id. The only additions are two private helpers and four private constants, so nothing else in the program needs to change.

A test should pin down the mapping per code rather than the structure. It should check that 100 yields 1 with the server description, and that 101, 102, 115 and an unknown code each yield -1 with the server description. It should check that a missing field, a non-JSON body, and an explicit code of -1 each yield "Response could not be parsed." with -1. It should also check that the dialog is hidden before the result arrives on the success and no-connection paths. The existing failures test already drives the presenter through its view, so these cases fit beside it.

@@ -24,6 +24,10 @@
     private ConfirmationFragmentViewContract confirmationFragmentViewContract;
     private ConfirmationNetworKInteractor confirmationNetworKInteractor;
     private String TAG = "PAYMENTHTTP";
+    private static final int OTP_SENT = 100;
+    private static final int PARSE_FAILED = -1;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = -1;
 
     /**
      * Builds its own HTTP client, passing itself, and sends every result and dialog change to the
@@ -52,9 +56,9 @@
 
         @Override
         public void onSuccess(HTTPResponse response) {
-            confirmationFragmentViewContract.showPaymentLoadingDialog(false, "");
+            hideLoadingDialog();
             JSONObject jsonObject;
-            int appResponseCode = -1;
+            int appResponseCode = PARSE_FAILED;
             String appResponseString = "";
             try {
                 // A missing ResponseCode or ResponseDescription throws, so the code is reset to -1
@@ -65,34 +69,21 @@
                 appResponseString = jsonObject.getString("ResponseDescription");
             } catch (JSONException e) {
                 e.printStackTrace();
-                appResponseCode = -1;
+                appResponseCode = PARSE_FAILED;
             }
 
             // Only 100 maps to success (1). 101, 102, 115 and any other code pass on the server
-            // text with -1.
-            switch (appResponseCode) {
-                case -1:
-                    confirmationFragmentViewContract.onOTPRecieved("", "Response could not be parsed.", -1);
-                    break;
-                case 100:
-                    confirmationFragmentViewContract.onOTPRecieved("", appResponseString, 1);
-                    break;
-                case 101:
-                    confirmationFragmentViewContract.onOTPRecieved("", appResponseString, -1);
-                    break;
-                case 102:
-                    confirmationFragmentViewContract.onOTPRecieved("", appResponseString, -1);
-                    break;
-                case 115:
-                default:
-                    confirmationFragmentViewContract.onOTPRecieved("", appResponseString, -1);
-                    break;
+            // text with -1; a code equal to the parse-failure sentinel reports the parse message.
+            if (appResponseCode == PARSE_FAILED) {
+                report("Response could not be parsed.", false);
+            } else {
+                report(appResponseString, appResponseCode == OTP_SENT);
             }
         }
 
         @Override
         public void onFailed(int responseCode) {
-            confirmationFragmentViewContract.showPaymentLoadingDialog(false, "");
+            hideLoadingDialog();
             // Maps 401, 403 and 500 to short texts; any other status, such as 404, gets the
             // generic support message.
             switch (responseCode) {
@@ -116,8 +107,23 @@
          */
         @Override
         public void onConnectionNotEstablished(String message) {
+            hideLoadingDialog();
+            report("Connection could not be established.", false);
+        }
+
+        /**
+         * Closes the loading dialog; every callback path calls this before reporting.
+         */
+        private void hideLoadingDialog() {
             confirmationFragmentViewContract.showPaymentLoadingDialog(false, "");
-            confirmationFragmentViewContract.onOTPRecieved("", "Connection could not be established.", -1);
+        }
+
+        /**
+         * Sends one outcome to the view with an empty transaction id; the code is 1 on success
+         * and -1 otherwise.
+         */
+        private void report(String message, boolean success) {
+            confirmationFragmentViewContract.onOTPRecieved("", message, success ? RESULT_SUCCESS : RESULT_FAILED);
         }
     }
 }
